Clicking a placeholder chip in the task form can leave stray whitespace in the text. The separator check only treats a plain space as a word break. So text ending in a newline or tab gets an extra space pushed in before the token, and the new line starts with a space. When the agreement template is empty, its chip still appears with no label and the tag "chip_". Clicking it appends a lone space and reports an unchanged edit. Chips should only insert what they show, with a single separating space where one is actually missing.

Each chip in the row builds an `insert` runnable. It reads the current `EditableText` from the shared state holder, takes `annotated.text`, and appends the chip's token. It adds a space in between unless the text is empty or `text.endsWith(" ")`. It then writes back a new `EditableText` with the cursor collapsed at the end. Last, it tells `onText` the current language and the joined string.

The template chip comes last in `chips` and uses the template string as both token and label. It is rendered unconditionally.

Two weaknesses follow from those lines. First, the separator test is too narrow. Task text is free-form and can end in a newline or a tab. `endsWith(" ")` is false for both, so the code inserts a space anyway. With text "Dare\n" and token "{x}", the result today is "Dare\n {x}": the token lands on a new line that starts with a stray space. With the new check on the last character, the same click gives "Dare\n{x}". The documented cases keep their results. "Dare" with "{x}" still gives "Dare {x}", "" still gives "{x}", and "Dare " still gives "Dare {x}".

Second, the empty-token case. If the template is the empty string, the chip still renders, with an empty label and the tag "chip_". Clicking it on "Dare" goes down the separator branch, because the text is non-empty and doesn't end in a space. The result is "Dare ". So the click adds a trailing space, moves the cursor, and fires `onText` for what looks to the user like a no-op. A second click adds nothing more, but by then the stored text has already been altered. Judging by the call site, the template probably comes from per-language settings and can be blank when none is configured. A null template would be worse: the tag would read "chip_null", and the click would append the word "null" itself.

I want the joining rule in one place that is small enough to test on its own. So I pull it out of the lambda into a static `joinToken(text, token)` helper. It returns the text unchanged for an empty token. It concatenates directly when the text is empty, ends in any character for which `Character.isWhitespace` holds, or when the token itself begins with whitespace. Otherwise it puts exactly one space between them. I considered just widening the existing ternary in place. But the lambda captures the state holder, a callback and the language state, which makes it awkward to exercise. A package-visible static function can be checked directly with plain strings.

In the runnable, I compare the joined string against the current text. If they are equal, the click returns early. That is the one way the helper signals "nothing to insert", since any non-empty token always lengthens the text. The early return leaves the cursor where it was and keeps `onText` from being called with an identical string. For every real chip, the new `EditableText` and the callback still happen in the same order as before, with the cursor collapsed at `joined.length()`.

For the row itself, I stop rendering the template chip when the template is null or blank after trimming. A whitespace-only template would only ever insert whitespace, which is exactly the stray-space problem again, so it counts as blank. The chip is still placed after every entry from `chipTemplates` when it is shown. The chip emits composable calls (the text and the theme lookups), so I wrap the now-conditional call in a replace group. This follows the picker's own pattern of wrapping content that only sometimes appears. I give it a fresh key next to the picker's existing ones. Tests that look for "chip_" plus a real template token see the same node as before.

Some comments need updating to stay true. The class documentation says the chips "append their token"; it now should also say how the separator is chosen and that the template chip is omitted when empty. The chip-form constructor documentation should say that a null or blank template is accepted and yields no template chip. This is so the caller building `new SectionContent(template, textValue, onText, languageState, (byte) 5)` knows it needn't filter the template itself. That call keeps compiling and behaving the same for any non-blank template. The old inline example comment moves onto the helper, extended with the newline case.

The picker branch is untouched. Its toggle, its skipping of the chosen category, and its movable groups are unrelated to chip insertion.

A test should pin down the helper at its boundaries:
- empty text with "{x}" gives "{x}";
- "Dare" gives "Dare {x}";
- "Dare " gives "Dare {x}" without doubling the space;
- "Dare\n" and "Dare\t" keep their break with no added space;
- an empty token returns the input unchanged.

On the UI side, a test should check that a blank template produces no "chip_" node. It should also check that clicking a chip after a newline reports the text without a leading space on the new line.

@@ -15,7 +15,8 @@
  * category picker's box: the chosen category (tag task_category) and, while open, one item per
  * other category (tag task_category_ID) that moves the draft there. Kind 5 is the row of
  * placeholder chips (IssueStrings.chipTemplates and the agreement template; tags chip_TOKEN) that
- * append their token to the text of the selected language.
+ * append their token to the text of the selected language, with one space in between only when the
+ * text doesn't already end in whitespace. A null or blank agreement template gets no chip.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
     public final Object first;
@@ -38,7 +39,7 @@
 
     /**
      * Chip form: textValue holds the field's EditableText, and onText is told the current language
-     * and the new text.
+     * and the new text. template may be null or blank, in which case no template chip is shown.
      */
     public SectionContent(String template, MutableStateHolder textValue, BiCallback onText, ReadState language, byte kind) {
         this.first = template;
@@ -96,9 +97,15 @@
         for (TokenChip chip : IssueStrings.chipTemplates) {
             chip(c, chip.token, StringResources.getString(chip.label, c));
         }
-        // The template chip always comes last, after every chip from chipTemplates, and uses its
-        // own text as both token and label.
-        chip(c, template, template);
+        // The template chip comes last, after every chip from chipTemplates, and uses its own text
+        // as both token and label. A missing or blank template has nothing to insert, so no chip is
+        // shown for it rather than an empty one that would only add a space. The replace group
+        // wraps it because it appears only sometimes.
+        c.startReplaceGroup(1264162555);
+        if (template != null && !template.trim().isEmpty()) {
+            chip(c, template, template);
+        }
+        c.endReplaceGroup();
     }
 
     /** A small clickable label (an assist chip), so the row stays short. */
@@ -106,9 +113,11 @@
         Runnable insert = () -> {
             EditableText value = (EditableText) state.getValue();
             String text = value.annotated.text;
-            // A space goes in only when the text is non-empty and doesn't already end with one:
-            // "Dare" with "{x}" gives "Dare {x}", while "" gives "{x}".
-            String joined = text.isEmpty() || text.endsWith(" ") ? text + token : text + " " + token;
+            String joined = joinToken(text, token);
+            // Nothing to insert leaves the text, the cursor and the caller untouched.
+            if (joined.equals(text)) {
+                return;
+            }
             // The collapsed range at joined.length() puts the cursor after the inserted token.
             state.setValue(new EditableText(joined, Ranges.textRange(joined.length(), joined.length()), 4));
             ((BiCallback) third).invoke(((ReadState) fourth).getValue(), joined);
@@ -121,6 +130,22 @@
                 0, 131064);
     }
 
+    /**
+     * Appends token to text for a chip click. A space goes in only when the two would otherwise
+     * touch: "Dare" with "{x}" gives "Dare {x}", "" gives "{x}", "Dare " gives "Dare {x}" and
+     * "Dare\n" gives "Dare\n{x}". An empty token leaves the text as it is.
+     */
+    static String joinToken(String text, String token) {
+        if (token.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(token.charAt(0))) {
+            return text + token;
+        }
+        return text + " " + token;
+    }
+
     private static void button(Composer c, String label, String tag, Runnable onClick) {
         ComposeUtils.outlinedButton((ComposeFunction0) () -> {
             onClick.run();
